Every click on a sort choice runs the sort twice, whether it is made in the Sort menu or on the sorter panel's radio buttons. Each pair shares one button model. That model reports the click to both components, and each one invokes the same action. As a result, the preference is written twice and the global scroller is re-sorted twice. The panel's radio buttons also fail outright if they are built before the Sort menu. Each click should sort exactly once. The menu and panel should still show the same choice, and they should work in either construction order.

Today getSortMenu builds one JRadioButtonMenuItem per sort action, puts them in a ButtonGroup and records each item's model in mySortButtonModels. Later, makeSortRadioButtons builds a JRadioButton around the same action and calls setModel with the menu item's model. The point is that the panel button and the menu item share a selected state and a group, so choosing date in the panel also ticks date in the menu.

The cost comes from how AbstractButton wires a model. setModel registers that button's own internal action listener on the model. The menu item did this when it was created, and the radio button does it again when it adopts the same model. The shared model therefore has two button handlers attached. When either component is clicked, the model fires actionPerformed once, and each handler forwards it to the listeners of its own button. Both buttons were built from the same Action, and constructing a button from an Action adds that Action as a listener. So the sort action runs once through the menu item and once through the radio button.

Take a concrete click on the date radio button in the panel. DateSort.actionPerformed runs twice, giving ViewerPreferences.setSortOrder(3), Scroller.gblScroller.sort(3), setSortOrder(3) and sort(3). Choosing the insensitive name sort from the menu does the same with 1. The preference ends up correct, but the scroller is re-sorted twice, along with whatever redraw that probably triggers. The second sort does nothing but cost time, and any state the scroller resets on sorting is reset twice.

There is a second weakness in the same arrangement. makeSortRadioButtons reads mySortButtonModels[i], and that array is only created in getSortMenu. If the panel is ever built first, the call throws a NullPointerException. The class header documents this order as a requirement, but it is a trap rather than a design.

The fix has to stop two listeners from sitting on one model. One alternative keeps the shared model but builds the radio buttons without their action, copying only the label and tooltip across. The menu item's handler would then be the only route to the action. But the components handed to the sorter panel would no longer carry an action, and the panel may well rely on that. A panel click would also arrive with the menu item as the event source. Another alternative puts all ten components into one ButtonGroup, but then only one of the ten could be selected, so the menu and the panel could never both show the choice.

So the two sets stop sharing models. The menu items keep their own models in their own ButtonGroup, and the radio buttons get their own ButtonGroup. Both are still built around the same sort actions, so each click reaches the action exactly once. Keeping the two sets in step then becomes explicit. A single method reads ViewerPreferences.getSortOrder() and ticks the matching index in whichever of the two arrays exists. I store the menu items and the radio buttons in two fields in place of the model array. ButtonModel is then no longer referenced, so its import goes too.

Every sort action already writes the preference and then sorts. I route all five through one helper on Actions that takes the order index. It writes the preference, calls Scroller.gblScroller.sort with the same index, and then refreshes both sets. This keeps the existing order of the first two steps and adds the refresh last. The five nested classes stay in place with their names and constructors, and their unused actions field finally gets used.

The menu's open listener currently repeats a five-case switch over menuItems. So does the initial selection at the end of getSortMenu. Both become calls to the new sync method. As a side effect, opening the menu also re-syncs the radio buttons, which is harmless and slightly more consistent. The bounds check replaces the switch's default branch. An order outside 0 to the array length minus one, which is 0 to 4 here, leaves the current tick unchanged, just as the empty default did.

Selecting through ButtonGroup by setSelected(true) fires item and change events but no action event. So ticking the other set from inside a sort action cannot start a second sort or loop back. A panel click on date now runs setSortOrder(3), then sort(3), then ticks date in the menu, and the panel's own group has already ticked the clicked button. A menu click on the case-sensitive name sort runs setSortOrder(2) and sort(2) once, then ticks the panel's button 2.

makeSortRadioButtons no longer needs getSortMenu to have run first. It creates its own group, stores the array and ticks the stored preference. If the menu does not exist yet, the sync method skips it, and getSortMenu ticks its own items when it is built later. Callers get the same kinds of objects as before. The menu still returns a JMenu of five radio items, and the panel still receives five JRadioButtons, each associated with its action. The differences a caller would notice are one sort per click and no ordering requirement.

One edge case is calling getSortMenu twice. Previously that replaced the model array, so radio buttons built afterwards attached to the newest menu. Now the field holds the newest items, and only that menu is kept in step by the sort actions. The open listener of an older menu would also sync the newest items rather than its own. That is no worse than before, and the window builds one menu. Enabled state used to travel through the shared model, but each component built from an action already follows the action's enabled property, so nothing is lost there.

The comments need mending in several places. The class header's warning about getSortMenu running first becomes a note that the two sets keep separate models and may be built in either order. The getSortMenu comments stop mentioning mySortButtonModels and shared models. The makeSortRadioButtons comments explain the separate group instead of the NullPointerException. The NoSort comment about storing the choice for the menu listener now describes the helper's three steps.

A test should build an Actions object around a sort action whose invocations are counted. It should call doClick on one of the radio buttons and on one of the menu items and expect exactly one invocation each, where today it would see two. It should also call makeSortRadioButtons before getSortMenu and check that no exception is thrown and that the button matching the stored preference is selected. Finally, after a click in the panel, the menu item at the same index should report isSelected, and one item in each group should be selected at all times.

@@ -6,8 +6,8 @@
  * methods wrap these stored actions in new components, so a menu item and a button for the same
  * command can share one action object. Most actions reach the window's managers through
  * mySortScreen, while the sort actions update ViewerPreferences and the global Scroller.
- * getSortMenu must run before makeSortRadioButtons, because it creates the button models that the
- * radio buttons reuse.
+ * The sort menu items and the sort radio buttons keep separate models and groups, and are kept
+ * in step through showSortOrder, so getSortMenu and makeSortRadioButtons may run in either order.
  */
 package org.belnobex.jibs.viewer.frame;
 
@@ -19,7 +19,6 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,7 +63,13 @@
     HashMap myLinkedActions = new HashMap();  // real action storage in this hashmap
                                                                 // menu items, buttons etc. just contain a shared action
 
-	private ButtonModel[] mySortButtonModels;
+	/**
+	 * The sort items of the menu built by getSortMenu and the radio buttons built by
+	 * makeSortRadioButtons. Each set has its own models and its own ButtonGroup; showSortOrder
+	 * keeps both showing the order stored in ViewerPreferences. Either may still be null.
+	 */
+	private JRadioButtonMenuItem[] mySortMenuItems;
+	private JRadioButton[] mySortRadioButtons;
 	/**
 	 * Supplies the save, save-as, rotate, shrink and grow actions. It is built from the global
 	 * Scroller and the window, and it is shared with callers through getSaverActions.
@@ -758,92 +763,54 @@
     
     public JMenu getSortMenu() {
  
-    	// Index i of sortActions, menuItems and mySortButtonModels all refer to the same sort
-    	// order i, as fixed by getSortActions.
+    	// Index i of sortActions and menuItems both refer to the same sort order i, as fixed by
+    	// getSortActions.
     	Action[] sortActions = this.getSortActions();
     	JRadioButtonMenuItem[] menuItems = new JRadioButtonMenuItem[sortActions.length];
        	JMenu rtnMe = new JMenu( Jibs.getString("Actions.93"));
        	// Re-syncs the checked item from ViewerPreferences every time the menu opens, so a sort
-       	// order changed through the radio buttons or elsewhere is shown. An order outside 0 to 4
-       	// leaves the current check unchanged.
+       	// order changed elsewhere is shown. An order outside 0 to 4 leaves the current check
+       	// unchanged.
        	rtnMe.addMenuListener( new MenuListener() {
 			public void menuCanceled(MenuEvent e) {}
 			public void menuDeselected(MenuEvent e) {}
 			public void menuSelected(MenuEvent e) {
-						
-				switch(ViewerPreferences.getSortOrder()) {
-					case 0: 
-						menuItems[0].setSelected(true);
-						break;
-					case 1:
-						menuItems[1].setSelected(true);
-						break;
-					case 2:
-						menuItems[2].setSelected(true);
-						break;
-					case 3: 
-						menuItems[3].setSelected(true);
-						break;
-					case 4: 
-						menuItems[4].setSelected(true);
-						break;
-				    default: 
-				    	break;
-				} 				
-				
+				showSortOrder();
 			}
        	});
 
-       	// one model per sort, shared with the buttons from makeSortRadioButtons
-       	mySortButtonModels = new ButtonModel[sortActions.length];
-       	
-    	// The group keeps at most one of the five items selected. ButtonGroup.add also records the
-    	// group in each item's model, so radio buttons that later take these models join the same
-    	// exclusive set. Calling getSortMenu again replaces mySortButtonModels with new models.
+    	// The group keeps at most one of the five items selected. The items keep their own models;
+    	// the radio buttons from makeSortRadioButtons have separate models and a separate group, so
+    	// a click reaches the sort action only once. Calling getSortMenu again replaces
+    	// mySortMenuItems, and only the newest menu is kept in step.
     	ButtonGroup sortGroup = new ButtonGroup();
     	for ( int i = 0; i<sortActions.length; ++i ) {
     		menuItems[i] = new JRadioButtonMenuItem(sortActions[i]);
     		rtnMe.add(menuItems[i]);
     		sortGroup.add(menuItems[i]);
-    		mySortButtonModels[i] = menuItems[i].getModel();
     	}
+    	mySortMenuItems = menuItems;
     	
 		// show state of the sort
-		switch(ViewerPreferences.getSortOrder()) {
-			case 0: 
-				menuItems[0].setSelected(true);
-				break;
-			case 1:
-				menuItems[1].setSelected(true);
-				break;
-			case 2:
-				menuItems[2].setSelected(true);
-				break;
-			case 3: 
-				menuItems[3].setSelected(true);
-				break;
-			case 4: 
-				menuItems[4].setSelected(true);
-				break;
-		    default: 
-		    	break;
-		}       	
+		showSortOrder();
     
        	return rtnMe;        
     }
     
     public JRadioButton[] makeSortRadioButtons() {
     	Action[] sortActions = this.getSortActions();
-    	// Requires getSortMenu to have run first. mySortButtonModels is only created there, and
-    	// reading it before then would throw a NullPointerException.
+    	// The radio buttons keep their own models in their own group, so a click runs the sort
+    	// action once. Each sort action calls showSortOrder, which also checks the matching menu
+    	// item; choosing the date sort in the panel therefore checks the date menu item. This may
+    	// run before or after getSortMenu.
     	JRadioButton[] rtnMe = new JRadioButton[sortActions.length];
+    	ButtonGroup sortGroup = new ButtonGroup();
     	for ( int i=0; i<sortActions.length; ++i ) {
     		rtnMe[i] = new JRadioButton(sortActions[i]); // associates the action
-    		// Swapping in the menu item's model makes the radio button and the menu item share one
-    		// selected state and one group. For example, choosing the date sort in the panel also
-    		// checks the date menu item.
-    		rtnMe[i].setModel( mySortButtonModels[i]);
+    		sortGroup.add(rtnMe[i]);
     	}
+    	mySortRadioButtons = rtnMe;
+    	showSortOrder();
     	return rtnMe;
     }
       	
@@ -861,6 +828,31 @@
     }
 
     
+    /**
+     * Checks the sort menu item and the sort radio button for the order stored in
+     * ViewerPreferences. Either set may not exist yet. An order outside the range of
+     * getSortActions leaves the current check unchanged.
+     */
+    void showSortOrder() {
+    	int order = ViewerPreferences.getSortOrder();
+    	if ( mySortMenuItems != null && order >= 0 && order < mySortMenuItems.length ) {
+    		mySortMenuItems[order].setSelected(true);
+    	}
+    	if ( mySortRadioButtons != null && order >= 0 && order < mySortRadioButtons.length ) {
+    		mySortRadioButtons[order].setSelected(true);
+    	}
+    }
+
+    /**
+     * Stores the order first, re-sorts the global scroller with the same index, and then shows
+     * the choice in both the sort menu and the sort radio buttons.
+     */
+    void applySortOrder( int order ) {
+        ViewerPreferences.setSortOrder(order);
+        Scroller.gblScroller.sort(order);
+        showSortOrder();
+    }
+
     // ------------------------------------
     static class NoSort extends AbstractAction {
         private final Actions actions;
@@ -871,10 +863,9 @@
     		this.actions = actions;
     	}
         public void actionPerformed(ActionEvent event) {
-            // Stores the choice first, so the sort menu's listener shows it the next time the menu
-            // opens, then re-sorts the global scroller with the same index.
-            ViewerPreferences.setSortOrder(0);
-            Scroller.gblScroller.sort(0);
+            // Stores the choice, re-sorts the global scroller with the same index and checks
+            // order 0 in both the sort menu and the sort radio buttons.
+            actions.applySortOrder(0);
         }
     }
     
@@ -886,10 +877,9 @@
 		}
 		
 	    public void actionPerformed(ActionEvent event) {
-	        ViewerPreferences.setSortOrder(1);
 	        // Order 1 matches position 1 in getSortActions; the other sort actions follow the same
 	        // pairing up to order 4.
-	        Scroller.gblScroller.sort(1);
+	        actions.applySortOrder(1);
 	    }
 	}
 	
@@ -900,8 +890,7 @@
     		this.actions = actions;
     	}
         public void actionPerformed(ActionEvent event) {
-            ViewerPreferences.setSortOrder(2);
-            Scroller.gblScroller.sort(2);
+            actions.applySortOrder(2);
         }
     }
 
@@ -912,8 +901,7 @@
     		this.actions = actions;
     	}
         public void actionPerformed(ActionEvent event) {
-            ViewerPreferences.setSortOrder(3);
-            Scroller.gblScroller.sort(3);
+            actions.applySortOrder(3);
         }
     }
     
@@ -924,8 +912,7 @@
     		this.actions = actions;
     	}
         public void actionPerformed(ActionEvent event) {
-            ViewerPreferences.setSortOrder(4);
-            Scroller.gblScroller.sort(4);
+            actions.applySortOrder(4);
         }
     }
 
